When a futures exam is submitted with wrong answers, the submit action only redraws the rows with their markers. It does not itself update the text above the list to say how many are wrong, and the user has to scroll through every question to find the marked ones. After a failed submit, the error count should appear at once and the list should move to the first wrong question. Tapping the count should go to the next question that is still wrong, returning to the first after the last. Submitting an all-correct exam must behave as before.

The submit listener asks getErrorCount for a number, compares it with zero and then forgets it. When the number is positive, it sets isCheckMode and calls notifyDataSetChanged on the recycler view, and that is the whole response. Nothing in that branch calls updateExamResult, although that method already has a wording for exactly this moment: the error count on a tinted background. Unless rebinding a row happens to trigger a refresh, the user keeps looking at the progress text after a failed submit.

The second gap is finding the mistakes. getErrorCount walks answerRows in order and knows, at each step, which question it is judging, but it keeps only a running total. The rows do get error markers in check mode, yet a row outside the viewport shows nothing to anyone. On a long exam with one wrong answer near the end, the user has to search for it by eye.

So the information needed already passes through one loop, and the natural fix is to stop throwing it away. I turn the counting method into one that returns the indexes of the wrong questions in answerRows. The count is then the size of that list, and the pass or fail decision is whether it is empty. One scan serves the submit button, the result text and the navigation, so they cannot disagree about what counts as wrong.

The rule for a wrong answer stays as it is: the chosen option is looked up through answerMap and bean.answer, and right == 0 marks it as wrong. I also keep the existing expectation that every question has an entry, which the comment on the method ties to the submit button's enabled state. Each new caller runs at submit or later, so the expectation is no weaker for them than for the old count.

Take five questions at indexes 0 to 4, with the ones at 1 and 3 answered wrongly. Today getErrorCount returns 2, the flag goes up, the rows are rebound, and the listener is done; the list stays wherever the user left it, probably at the bottom near the last question. With the new lines the scan returns 1 and 3, the text is refreshed with a count of 2, and the list is sent to index 1. A tap on the text goes to 3, and another tap comes back to 1.

For navigation I need one piece of memory, the index last visited. I store the index in answerRows and not an ordinal within the list of wrong ones, because that list shrinks as the user corrects things. Suppose the wrong indexes are 1, 4 and 8 and the user is at 4, the second of them. After correcting it the list is 1 and 8, and a stored ordinal pointing at the second entry, advanced by one, would run off the end. Looking for the first index greater than 4 gives 8, which is what the user expects.

The same search handles wrapping without a special case. I begin with the first wrong index as the answer and replace it only if some later wrong index lies beyond the remembered one. At 8 nothing is greater, so the result falls back to 1. With a single mistake left, every tap lands on that same question, which is useful after the user has scrolled away from it.

A failed submit always begins again at the first mistake. I considered continuing from the remembered place on a second submit, but pressing submit is a fresh check of the entire exam, and starting from the top is easier to predict. Resetting the memory to a value below every valid index lets the same next-question method serve both the submit and the tap, so there is no separate path for the first move.

The result text becomes the control because it is the thing that announces the mistakes, and using it needs no new layout or wording. It should respond only while mistakes remain, though. Attaching a click listener makes a view clickable on its own, so I switch that off straight after attaching it, and updateExamResult decides each time: off by default, on in the branch that shows an error count. In the progress and all-right states it remains plain text, for touch and for accessibility services alike.

I keep the scrolling out of updateExamResult on purpose. That method is probably also run whenever an answer changes, and a list that jumps away while someone is choosing an option would be maddening. Refreshing the text is safe at any time; moving the list happens only on a submit or a tap. If rebinding rows does cause extra refreshes, they only rewrite the same text and the same clickable state.

The order inside a failed submit matters a little. The flag has to be set before the refresh, otherwise updateExamResult would take its progress branch. The rows are told to rebind before the list is asked to move, so the move applies to the redrawn content. The pool is set to keep no rows of type 0, so a question brought in from off screen is built fresh and reads the current check mode.

I use scrollToPosition and not an animated scroll, since crossing many question rows slowly only delays the user. This assumes that adapter positions match indexes in answerRows, with no header row in front; the list is probably handed straight to the recycler view, but that still has to be checked on a device. It also promises only to bring the row into view, not to align it at the top, which is enough to find the mistake.

An exam with every answer right gives an empty list, so the listener goes to openFutures just as a count of zero did. If the user corrects the last mistake during a review, the refresh takes the all-right branch, the text stops accepting taps, and the next submit opens the account. The next-question method still returns early on an empty list, because a tap already in progress could arrive just after that last correction. FuturesExamHolderFactory still builds its rows through createHolder with the activity and the parent, and that signature is not touched.

A test should load five questions, answer them so that 1 and 3 are wrong, submit, and check that the text reports 2 and the list has been asked for position 1. Taps should then ask for 3 and for 1 again. Correcting 1 and tapping should ask for 3, and correcting 3 should leave the text not clickable. A second failed submit must begin at the lowest wrong index, and an all-correct submit must request the account opening with no scrolling at all.

@@ -3,8 +3,10 @@
  * list, shows it in the recycler view through holders built by createHolder, and keeps each chosen
  * option in answerMap, keyed by question id. Holders read isCheckMode and write answerMap through
  * that factory method, so answerRows, answerMap and the submit button are shared between the
- * activity and every row. A submit with any wrong answer switches to check mode. A submit with
- * none wrong posts openContract and, on success, marks the local account as opened.
+ * activity and every row. A submit with any wrong answer switches to check mode and starts a
+ * review: the error count is shown, the list moves to the first wrong question, and each tap on
+ * the count moves to the next one. A submit with none wrong posts openContract and, on success,
+ * marks the local account as opened.
  */
 package com.velbetix.trade.contract.open;
 
@@ -40,6 +42,7 @@
 import com.velbetix.trade.bean.FuturesExamBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,16 @@
      * draw error and right-answer markers.
      */
     private boolean isCheckMode = false;
+    /**
+     * Value of reviewPosition before the first move of a review; it is below every valid index, so
+     * the search for the next wrong question starts at the top.
+     */
+    private static final int REVIEW_NOT_STARTED = -1;
+    /**
+     * Index in answerRows of the wrong question the review last moved to. It is kept when that
+     * question is corrected, so the next tap carries on from the same place in the list.
+     */
+    private int reviewPosition = REVIEW_NOT_STARTED;
 
     @Override
     public void bindView() {
@@ -108,21 +121,55 @@
     }
 
     /**
-     * Counts questions whose chosen option has right == 0. For example, option 2 picked for
-     * question 7 looks up answerMap 7 → 2 and then bean.answer.get(2). It expects an entry for
-     * every question, which the submit button's enabled state ties to answerMap.size() equalling
-     * answerRows.size().
-     */
-    private int getErrorCount() {
-        int count = 0;
-        for (FuturesExamBean bean : answerRows) {
+     * Lists, in ascending order, the indexes in answerRows of the questions whose chosen option
+     * has right == 0. For example, option 2 picked for question 7 looks up answerMap 7 → 2 and
+     * then bean.answer.get(2). It expects an entry for every question, which the submit button's
+     * enabled state ties to answerMap.size() equalling answerRows.size().
+     */
+    private List<Integer> getErrorPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < answerRows.size(); i++) {
+            FuturesExamBean bean = answerRows.get(i);
             Integer checkId = answerMap.get(bean.id);
             FuturesExamBean.Answer answer = bean.answer.get(checkId);
             if (answer.right == 0) {
-                count++;
-            }
-        }
-        return count;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns on check mode and rebinds all rows, so holders redraw with error and right-answer
+     * markers. It then shows the error count and moves to the first wrong question, also when an
+     * earlier review had already moved further down.
+     */
+    private void startReview() {
+        isCheckMode = true;
+        recyclerView.notifyDataSetChanged();
+        updateExamResult();
+        reviewPosition = REVIEW_NOT_STARTED;
+        showNextError();
+    }
+
+    /**
+     * Moves the list to the first wrong question after reviewPosition, or back to the first one
+     * when none follows. With errors at 1 and 3, repeated calls go to 1, 3, 1 and so on.
+     */
+    private void showNextError() {
+        List<Integer> errorPositions = getErrorPositions();
+        if (errorPositions.isEmpty()) {
+            return;
+        }
+        int next = errorPositions.get(0);
+        for (int position : errorPositions) {
+            if (position > reviewPosition) {
+                next = position;
+                break;
+            }
+        }
+        reviewPosition = next;
+        recyclerView.scrollToPosition(next);
     }
 
     @Override
@@ -136,13 +183,14 @@
         // them, so the factory builds each row fresh.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         recyclerView.initView(new FuturesExamHolderFactory(this));
+        resultTextView.setOnClickListener(v -> showNextError());
+        // Setting the listener makes the view clickable; updateExamResult allows taps only while
+        // an error count is shown.
+        resultTextView.setClickable(false);
         btn_submit.setOnClickListener(v -> {
-            int errorCount = getErrorCount();
-            // Any wrong answer turns on check mode and rebinds all rows, so holders redraw with
-            // error and right-answer markers instead of opening the account.
-            if (errorCount > 0) {
-                isCheckMode = true;
-                recyclerView.notifyDataSetChanged();
+            // Any wrong answer starts a review of the errors instead of opening the account.
+            if (!getErrorPositions().isEmpty()) {
+                startReview();
             } else {
                 openFutures();
             }
@@ -190,16 +238,19 @@
     /**
      * Outside check mode it shows progress: with 3 of 10 answered, the format string gets a
      * highlighted 3 and 10. In check mode it shows the error count on a tinted background, or,
-     * with no errors, the all-right message with the question total.
+     * with no errors, the all-right message with the question total. Only the error count can be
+     * tapped, which moves to the next wrong question. This method never scrolls the list itself.
      */
     private void updateExamResult() {
         resultTextView.setVisibility(View.VISIBLE);
         resultTextView.setBackgroundColor(Color.TRANSPARENT);
+        resultTextView.setClickable(false);
         if (!isCheckMode) {
             resultTextView.setText(Html.fromHtml(getString(R.string.btr_future_exam_progress, "<font color=#F0B90B>" + answerMap.size() + "</font>", answerRows.size() + "")));
         } else {
-            int errorCount = getErrorCount();
+            int errorCount = getErrorPositions().size();
             if (errorCount > 0) {
+                resultTextView.setClickable(true);
                 resultTextView.setBackgroundColor(0x11E0443F);
                 resultTextView.setTextColor(KResManager.INSTANCE.getErrorColor());
                 resultTextView.setText(getString(R.string.btr_exam_error_count, errorCount + ""));
